The interstitial notifier can report a load, an open, a close or a click, but it has no way to tell the listener that a load failed. Any code outside 0 to 3 falls into the click branch, so a failure cannot be signalled at all through this class. Callers need a way to deliver a load failure with its error code, using the same null-safe timing as the other events.

Today run() picks a callback from an integer code. 0 reports onAdLoaded, 1 reports onAdOpened, 2 reports onAdClosed, and 3 reports open then close. Every other value lands in the default branch, which reports onAdClicked and then onAdLeftApplication. Every branch reads b from the adapter at run time and skips the callback when b is null. The listener's failure callback is never called, and the class has nowhere to carry an error code. A caller that wants to report a failed load on the same posted-task path has no correct code to pass. Any number it invents, such as 5, is treated as a click. The listener would then see onAdClicked and onAdLeftApplication for an ad that never loaded.

The obvious extension would be another case label inside the switch. Every unused integer already has a meaning, though, because the default branch covers "any other value". Taking 4 or -1 would quietly change what existing callers of those codes receive, and the comments name both as click codes. A failure also needs a second value, the error code, which an int event code cannot hold. I keep the two-argument constructor and its meaning exactly as they are. It delegates to a private constructor that also stores an errorCode and a loadFailed flag. A static factory, forLoadFailure(adapter, errorCode), builds the failure notifier. It cannot be a second public (adapter, int) constructor, because that signature is already taken. A failure notifier stores -1 as its eventType, and the flag makes run() ignore it.

In run(), the flag is checked before the switch. When it is set, b is read from the adapter the same way the other branches read it. If b is non-null, onAdFailedToLoad(currentAdapter, errorCode) is called, and run() returns either way. That keeps the existing rule that a notifier running before a listener is set reports nothing. The int form of onAdFailedToLoad belongs to the MediationInterstitialListener interface the file already uses, so no import changes. The new fields are public final like eventType and adapter, so code holding a notifier can see what it will report. The header comment said the constructor fixes an event code that run() uses to pick the callback. I reword it to mention the failure notifier, which otherwise would make the comment incomplete.

Two examples. new InterstitialEventNotifier(adapter, 0) still calls onAdLoaded(adapter) on a non-null b, because loadFailed is false and the switch runs as before. Today, passing 5 in an attempt to report a failure yields onAdClicked followed by onAdLeftApplication. With the change, forLoadFailure(adapter, 3) yields onAdFailedToLoad(adapter, 3) and nothing else, even though its stored eventType of -1 would otherwise mean a click.

A test should cover three cases. First, a failure notifier with a non-null listener calls only onAdFailedToLoad, with the given code. Second, a failure notifier with a null b does nothing and does not throw. Third, the existing codes 0 through 3 and a default value such as 4 still produce exactly their current callbacks, and errorCode is 0 and loadFailed is false for notifiers built with the old constructor.

@@ -2,7 +2,7 @@
  * Sends one interstitial lifecycle event from an IronSourceAdapter to the adapter's
  * MediationInterstitialListener field b when the task runs. The constructor fixes the adapter and
  * an integer event code. run() uses that code to pick the callback, and it does nothing when b is
- * null.
+ * null. forLoadFailure builds a notifier that instead reports a failed load with an error code.
  */
 package adapter.ironsource;
 
@@ -19,13 +19,40 @@
     public final int eventType;
     public final IronSourceAdapter adapter;
 
+    /**
+     * Error code passed to onAdFailedToLoad. Only meaningful when loadFailed is true.
+     */
+    public final int errorCode;
+
+    // True for a notifier built by forLoadFailure; run() then ignores eventType.
+    public final boolean loadFailed;
+
     // Constructor: stores the event type and the source IronSourceAdapter.
     public InterstitialEventNotifier(
             IronSourceAdapter adapter,
             int eventType
     ) {
+        this(adapter, eventType, 0, false);
+    }
+
+    private InterstitialEventNotifier(
+            IronSourceAdapter adapter,
+            int eventType,
+            int errorCode,
+            boolean loadFailed
+    ) {
         this.eventType = eventType;
         this.adapter = adapter;
+        this.errorCode = errorCode;
+        this.loadFailed = loadFailed;
+    }
+
+    // Builds a notifier that reports a failed load with the given error code.
+    public static InterstitialEventNotifier forLoadFailure(
+            IronSourceAdapter adapter,
+            int errorCode
+    ) {
+        return new InterstitialEventNotifier(adapter, -1, errorCode, true);
     }
 
     // Executes the callback logic based on the eventType code.
@@ -33,6 +60,19 @@
     public final void run() {
         int currentEventType = this.eventType;
         IronSourceAdapter currentAdapter = this.adapter;
+
+        if (this.loadFailed) {
+            MediationInterstitialListener failListener =
+                    currentAdapter.b;
+
+            if (failListener != null) {
+                failListener.onAdFailedToLoad(
+                        currentAdapter,
+                        this.errorCode
+                );
+            }
+            return;
+        }
 
         switch (currentEventType) {
 
